The check-in loader reads SharedPreferences directly on whatever thread starts it. The loader runs as a coroutine body from the event map screen, so that is most likely the main thread. The first access to a preferences file waits for it to be loaded from disk, so opening an event's map can stall the UI.

The loading should happen off the main thread. The screen's coroutine should wait for the result without blocking and then put the stored set, or the empty set, into the state as before. Keys, the file name and the stored data stay unchanged.

Today invokeSuspend does everything in one pass. It rethrows a failed result, opens the "g2k_event_maps" preferences, builds the key "checkins_" plus the event id, reads the string set with EmptySet as default, maps a null to EmptySet and sets the state. invoke builds a fresh copy through create, calls invokeSuspend on it, ignores what it returns and hands back Unit. The header comment says this plainly: the read happens on the calling thread and the body finishes without suspending. The method even declares coroutineSingletons for COROUTINE_SUSPENDED and never uses it.

The caller invokes the loader as a suspend CoroutineScope.() -> Unit from inside its own coroutine on the screen. That is almost certainly a Compose effect running on the main dispatcher. getStringSet on a file that has not been loaded yet blocks until the XML is parsed, so the disk read lands on the UI thread. That is the cost I want to remove.

The fix is to make the body a real suspending coroutine. The body hands the preference read to Dispatchers.IO through BuildersKt.withContext and then sets the state once the result comes back. withContext returns to the caller's dispatcher, so the MutableState write still happens where it happens today, and Compose snapshot writes stay on the main thread. I could instead launch a separate coroutine or move the read into the caller, but the caller expects to suspend until the state is filled. Changing the screen also goes beyond this class's job. Keeping the switch inside the loader means every place that starts it gets the off-thread read for free.

A suspending body in this style needs a state machine. I add an int label field. Label 0 rethrows any failure, sets label to 1 and calls withContext with a small nested lambda. If withContext returns COROUTINE_SUSPENDED, the body returns that marker. Label 1 is the resume path: it rethrows a failure from the read and takes $result as the set. Both paths fall through to the single setValue. Any other label throws the usual "call to 'resume' before 'invoke' with coroutine". invoke must now return what invokeSuspend returns instead of a fixed Unit. Otherwise the caller would never learn that the body suspended and would carry on before the state is set.

The read itself moves into a nested static SuspendLambda that captures $context and $eventId the same way the outer class captures its fields. Its invokeSuspend holds the current read unchanged: same file name, mode 0, same key pattern, same EmptySet default and the same null check. It returns the set instead of writing it. The comments about MODE_PRIVATE, the key example and the null mapping move with that code, and the header comment gets rewritten because its claim about the calling thread becomes false. The new imports are BuildersKt and Dispatchers from kotlinx.coroutines, which the file already depends on through CoroutineScope.

Take event id "42" with the stored set {"pin_a", "pin_b"}. Today invoke reads "checkins_42" on the main thread, the state holds {"pin_a", "pin_b"} before invoke returns, and invoke returns Unit. With the change, the first call to invokeSuspend normally gets COROUTINE_SUSPENDED back from withContext and returns it. The read of "checkins_42" runs on an IO thread. The body resumes at label 1 with {"pin_a", "pin_b"}, sets the state and returns Unit. For an event with nothing stored, both versions end with EmptySet in the state. If withContext happens to complete without suspending, label is already 1, the returned set goes straight to setValue, and the result is the same.

One difference callers can notice is timing. The state no longer holds the stored set at the moment the call returns synchronously, only once the suspended call completes. The line that starts the loader still compiles unchanged, because it already goes through invoke with a continuation. Cancellation of the screen's coroutine now also cancels the pending read, which is a reasonable outcome. An exception from the read now travels back through withContext and is rethrown at label 1 rather than on the spot.

A test should pin down a few things. The preference access must happen on a thread other than the one that starts the loader. The state must end with the stored set for a present key and with the empty set for a missing key. invoke must return the suspension marker when the read is dispatched away. A failure thrown while reading must surface to the caller's coroutine and leave the state untouched.

@@ -2,8 +2,8 @@
  * Loads the set of check-in strings saved for one event and puts it into a Compose MutableState as
  * a coroutine body. The constructor captures the context, event id and target state. create copies
  * them into a fresh instance bound to a completion continuation. invoke builds that copy and runs
- * invokeSuspend at once, which reads SharedPreferences on the calling thread and finishes without
- * suspending.
+ * invokeSuspend, which hands the SharedPreferences read to Dispatchers.IO, suspends until it
+ * finishes and then writes the result into the state back on the caller's dispatcher.
  */
 package app.eventmap;
 
@@ -21,13 +21,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 /** Reads the stored check-ins of an event and puts them into the given state. */
 public final class CheckinsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Set<String>> $checkinsState;
     public final Context $context;
     public final String $eventId;
+    /** 0 before the read is started, 1 once it has been handed to the IO dispatcher. */
+    public int label;
 
     public CheckinsLoader(Context $context, String $eventId, MutableState<Set<String>> $checkinsState2, Continuation continuation) {
         super(2, continuation);
@@ -45,27 +49,71 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ((CheckinsLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // Returns the suspension marker as well, so the caller waits for the state to be filled.
+        return ((CheckinsLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the coroutine was resumed with a failure, before any preference is read.
-        ResultKt.throwOnFailure($result);
-        // Mode 0 is Context.MODE_PRIVATE; every event's set lives in this one preferences file.
-        SharedPreferences prefs = this.$context.getSharedPreferences("g2k_event_maps", 0);
-        // Example: event id 42 gives the key checkins_42, so each event keeps its own set.
-        String key = "checkins_" + this.$eventId;
-        MutableState<Set<String>> mutableState = this.$checkinsState;
-        Set<String> emptySet = prefs.getStringSet(key, (Set) EmptySet.INSTANCE);
-        // The default already covers a missing key; this check also maps a null return to the
-        // empty set, so the state never receives null.
-        if (emptySet == null) {
-            emptySet = (Set) EmptySet.INSTANCE;
+        Object stored;
+        switch (this.label) {
+            case 0:
+                // Rethrows when the coroutine was resumed with a failure, before any preference is read.
+                ResultKt.throwOnFailure($result);
+                this.label = 1;
+                stored = BuildersKt.withContext(Dispatchers.getIO(), new Read(this.$context, this.$eventId, null), this);
+                if (stored == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case 1:
+                // Rethrows a failure of the read itself.
+                ResultKt.throwOnFailure($result);
+                stored = $result;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        mutableState.setValue(emptySet);
+        this.$checkinsState.setValue((Set<String>) stored);
         return Unit.INSTANCE;
     }
+
+    /** Reads the stored check-ins of one event; runs on the dispatcher withContext hands it. */
+    static final class Read extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final Context $context;
+        public final String $eventId;
+
+        Read(Context $context, String $eventId, Continuation continuation) {
+            super(2, continuation);
+            this.$context = $context;
+            this.$eventId = $eventId;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            return new Read(this.$context, this.$eventId, completion);
+        }
+
+        @Override
+        public final Object invoke(Object coroutineScope, Object continuation) {
+            return ((Read) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            ResultKt.throwOnFailure($result);
+            // Mode 0 is Context.MODE_PRIVATE; every event's set lives in this one preferences file.
+            SharedPreferences prefs = this.$context.getSharedPreferences("g2k_event_maps", 0);
+            // Example: event id 42 gives the key checkins_42, so each event keeps its own set.
+            String key = "checkins_" + this.$eventId;
+            Set<String> emptySet = prefs.getStringSet(key, (Set) EmptySet.INSTANCE);
+            // The default already covers a missing key; this check also maps a null return to the
+            // empty set, so the state never receives null.
+            if (emptySet == null) {
+                emptySet = (Set) EmptySet.INSTANCE;
+            }
+            return emptySet;
+        }
+    }
 }
